Saving a file from the conference page breaks down as soon as anything goes wrong or more than one file is involved. If a fetch is interrupted, the half-written file already sits under its final name, so every later request opens that broken file and never fetches it again. Two files fetched at once share one notification, and their progress and results overwrite each other. Tapping the same link twice starts a second fetch into the same file. Each fetch should have its own notification naming the file. A repeated request should be ignored with a short notice. An interrupted fetch should resume and never be opened as if it were complete.

Today downLoad builds localPath from the tyzx folder and the page-supplied name. It checks the path with isInsideFolder. If a file already exists at that path it opens it. Otherwise it hands localPath straight to mHttpUtils.download with the resume flag set to true. The bytes therefore land under the final name from the first moment of the transfer. The localFile.exists() check cannot tell a finished file from a fragment, so any interruption leaves a fragment that later requests take for the finished document.

Here is an example. A page asks for report.pdf and the connection drops at 40 percent. With the present lines, tyzx/report.pdf holds 40 percent of the document and onFailure posts "下载失败！". The next tap on the same link finds localFile.exists() true and calls openFile on the fragment. The resume flag passed to download never gets a chance, because the download is never attempted again.

The notification side has a related structural problem. mNotification and mContentView are activity fields, and every notify call uses R.layout.notification_item as its id. Take a.pdf and b.pdf requested back to back. The onStart of b calls createNotification, which replaces both fields. From then on the onLoading callbacks of a write a's percentage into b's RemoteViews in the same slot. When one finishes, onSuccess swaps mNotification for a builder-made notice with FLAG_AUTO_CANCEL. The other fetch's next onLoading then attaches the shared content view to that notice and reposts it. What the user sees is a bar that jumps between two files and a result that may belong to either.

The third gap is the double tap. Nothing records that a fetch for a path is under way. A second request for report.pdf before the first completes passes the exists() check and starts a second transfer writing to the same file.

My fix has three parts. First, the transfer writes to localPath plus a .part suffix, and only a successful transfer is renamed to the final name. Second, a static set of target paths marks fetches in flight. Third, each fetch gets a small inner notifier object with its own Notification, its own RemoteViews and its own id. I keep the exists() check exactly where it is. Once only finished transfers ever carry the final name, that check becomes correct without further change, and its comment only needs to say so.

I considered two alternatives. One is to delete the fragment in onFailure. That throws away the resume the code already asks for with the third argument to download. The other is to compare the local size with a content length before opening. That would require a request just to decide whether to open a local file. The .part file covers both needs. It is hidden from the exists() test, and because the resume flag stays true, a later request for the same name continues from the bytes already there. In the example, after the drop at 40 percent, tyzx/report.pdf.part holds the fragment and tyzx/report.pdf does not exist. The next tap passes both checks and fetches into the .part file, resuming from the 40 percent. On success it renames the file to report.pdf and opens it. A third tap then opens report.pdf directly, as today.

In onSuccess the rename is the point of completion. If responseInfo.result is null or renameTo fails, I report a failure in that fetch's slot and leave the .part file for the next attempt. Today a null result simply leaves the ongoing progress notice in place, with no result at all. onFailure keeps its behaviour of replacing the progress notice with a dismissable failure notice, now in the fetch's own slot, and it deliberately keeps the .part file. Both callbacks remove localPath from the in-flight set first, so a failed or finished fetch never blocks a later request.

The in-flight set and the notification counter are static. The callbacks of a fetch outlive the screen that started it. If the user leaves and the page is opened again, a fresh activity instance must still know that report.pdf is on its way and must not reuse a slot that is still showing progress. The bridge handlers and the RequestCallBack methods probably all run on the main thread, so a plain HashSet and int are enough. I should still confirm this for the HttpUtils callbacks. A repeated request returns early with a short Toast, "文件正在下载中", so the tap does not look ignored. That needs an import of android.widget.Toast, along with java.util.HashSet and java.util.Set.

Notification ids come from R.layout.notification_item plus a running counter starting at zero. The first fetch therefore still posts in the slot the code uses today, and later ones take the slots that follow. The notifier keeps the existing texts. The progress title is "下载中……" followed by the file name, the percent starts at "0%" and the bar runs to 100. Results keep "下载成功！" and "下载失败！" as content text, and the content title becomes the file name when one is known. When there is no name the titles fall back to the current "下载文件" and "下载". The percentage calculation in onLoading stays as it is, including the zero-total guard for the bar and the DecimalFormat text. Total 2000 and current 500 still give 25 on the bar and "25%" as text. Only the code that writes into the views and reposts moves into the notifier, which reattaches its own RemoteViews and notifies with its own id.

The NotificationManager used to be obtained inside createNotification. The notifier needs it in every slot, so I fetch it once in initViews next to the HttpUtils setup. createNotification is public, so I keep it with the same signature. It now posts an unnamed 0 percent progress notice in a fresh slot through a notifier, while downLoad creates its own notifier per fetch. The header comment, the field comment and the comments about writing straight to localPath and about the single shared slot all become false, so I rewrite them.

Some edge cases remain. If the server's copy changes between an interrupted attempt and the resume, the resumed file mixes two versions. That risk comes with resuming at all, and it is no worse than the present code, which never refetches. When the .part file is already complete, the server probably answers the range request with 416. HttpUtils probably treats that as a finished download when resuming, but this still has to be checked. A fragment that already sits under a final name is indistinguishable from a real file, so it keeps being opened. Deleting that file clears it. A page asking for a name that itself ends in .part could collide with another fetch's working file. I accept that as unlikely. The isInsideFolder check and the free-space check run first and are untouched, and the .part path only adds a suffix to a path already inside tyzx.

A test should pin several things down. A failed download leaves no file under the final name but a .part file that the next request resumes. A successful download ends with only the final name present, and that file is opened. A second request for a name already in flight starts no transfer and shows the notice. Two concurrent fetches post under different ids, each with its own title and percentage. The paths already shown of the callers, which start this screen with startActivity and a bundle, are unaffected, because the extras and the bridge handler names stay the same.

@@ -2,9 +2,10 @@
  * Shows a page in a JS-bridge web view and lets that page rename the screen or ask for a file to
  * be saved in a tyzx folder on external storage. A download request goes from the downloadFile
  * handler to downLoad. downLoad checks free space and the target path, opens a file that is
- * already there, and otherwise fetches it. During a fetch one notification slot shows progress and
- * then the result. createNotification runs from onStart and sets up the notification fields that
- * the later callbacks reuse.
+ * already there, ignores a request for a file that is still being fetched, and otherwise fetches
+ * it into a .part file beside the target that is renamed only once the transfer has finished, so
+ * an interrupted fetch is resumed rather than opened. Each fetch has its own notification slot,
+ * named after the file, that shows progress and then the result.
  */
 package com.dordator.developer.xzkh.activity.Forum;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,16 +44,24 @@
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConferenceHtmlActivity extends BaseAppActivity implements View.OnClickListener{
 
+	/** Suffix of the file a fetch writes to until the transfer has finished. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
-	 * Shared by createNotification and the download callbacks; every notify uses the layout id as
-	 * its id, so each post replaces the previous one.
+	 * Target paths of fetches that have started and not yet ended. Static, because the callbacks of
+	 * a fetch outlive the screen that started it and a reopened screen must still see it.
 	 */
+	private static final Set<String> sActiveDownloads = new HashSet<String>();
+
+	/** Offset added to the layout id so that every fetch posts in a slot of its own. */
+	private static int sNotificationSeq = 0;
+
 	private NotificationManager mNotificationManager;
-	private Notification mNotification;
-	private RemoteViews mContentView;
 	private TextView mSign;
 
 	private BridgeWebView mWebView;
@@ -125,6 +135,7 @@
 		});
 
 		mHttpUtils = new HttpUtils(20000);
+		mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 	}
 	
 	@Override
@@ -165,26 +176,40 @@
 			// 已下载过的文件直接打开
 			if(localFile.exists()){
 				// A file with the same name is never fetched again, even if the server copy has
-				// changed.
+				// changed. Only a finished transfer ever carries the target name.
 				openFile(localFile);
 				return;
 			}
+			// A second request while the same file is still on its way starts nothing new.
+			if (sActiveDownloads.contains(localPath)) {
+				Toast.makeText(this, "文件正在下载中", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sActiveDownloads.add(localPath);
+			final String partPath = localPath + PART_SUFFIX;
+			final DownloadNotifier notifier = new DownloadNotifier(nextNotificationId(), name);
 			// The page-supplied url is appended to a fixed host prefix and mapped, and the
-			// response is written straight to localPath.
-			mHttpUtils.download(HttpUtil.map("http://203.0.113.10:81" + url),localPath,true, new RequestCallBack<File>() {
+			// response is written to partPath, resuming whatever an earlier attempt left there.
+			mHttpUtils.download(HttpUtil.map("http://203.0.113.10:81" + url),partPath,true, new RequestCallBack<File>() {
 				@Override
 				public void onStart() {
 					super.onStart();
-					createNotification();
+					notifier.start();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
-					if(responseInfo.result != null) {
-						mNotification = new Notification.Builder(ConferenceHtmlActivity.this).setSmallIcon(R.drawable.ic_launcher).setContentTitle("下载文件").setContentText("下载成功！").build();
-						mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-						mNotificationManager.notify(R.layout.notification_item, mNotification);
-						openFile(new File(localPath));
+					sActiveDownloads.remove(localPath);
+					File partFile = new File(partPath);
+					File doneFile = new File(localPath);
+					// The transfer only counts once the .part file carries the target name; a
+					// missing result or a failed rename is reported as a failure and the .part
+					// file stays for the next attempt.
+					if(responseInfo.result != null && partFile.renameTo(doneFile)) {
+						notifier.succeed();
+						openFile(doneFile);
+					} else {
+						notifier.fail();
 					}
 				}
 
@@ -198,25 +223,15 @@
 					Double percent = new Double((double) current / total);
 					percent = percent * 100;
 					String formatedText = formatter.format(percent);
-					mContentView.setTextViewText(R.id.notificationPercent,
-							formatedText + "%");
-					mContentView.setProgressBar(R.id.notificationProgress,
-							100, progress, false);
-
-					// The shared RemoteViews is reattached and the notification reposted, because
-					// changes show only when notify runs again.
-					mNotification.contentView = mContentView;
-					mNotificationManager.notify(R.layout.notification_item, mNotification);
+					notifier.update(progress, formatedText + "%");
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg){
 					// On failure the progress notice is replaced in the same slot by a dismissable
-					// failure notice.
-					mNotification = new Notification.Builder(ConferenceHtmlActivity.this).setSmallIcon(R.drawable.ic_launcher).setContentTitle("下载")
-							.setContentText("下载失败！").build();
-					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					mNotificationManager.notify(R.layout.notification_item, mNotification);
+					// failure notice; the .part file is kept so that the next request resumes it.
+					sActiveDownloads.remove(localPath);
+					notifier.fail();
 				}
 
 			});
@@ -225,29 +240,78 @@
 	}
 
 	/**
-	 * Builds the ongoing, non-dismissable progress notification with a custom layout at 0% and
-	 * obtains the NotificationManager that the later callbacks reuse.
+	 * Posts an ongoing, non-dismissable progress notification with a custom layout at 0% in a slot
+	 * of its own. The download callbacks use one DownloadNotifier per fetch instead.
 	 */
 	public void createNotification() {
-
-		mNotification = new Notification(R.drawable.ic_launcher,
-				"下载文件", System.currentTimeMillis());
-		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-
-		mContentView = new RemoteViews(this.getPackageName(),R.layout.notification_item);
-		mContentView.setTextViewText(R.id.notificationTitle, "下载中……");
-		mContentView.setTextViewText(R.id.notificationPercent, "0%");
-		mContentView.setProgressBar(R.id.notificationProgress, 100, 0,false);
-
-		mNotification.contentView = mContentView;
-		mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-		mNotificationManager.notify(R.layout.notification_item, mNotification);
-
+		new DownloadNotifier(nextNotificationId(), null).start();
+	}
+
+	/** The first fetch posts under the layout id itself, later ones in the slots after it. */
+	private static int nextNotificationId() {
+		return R.layout.notification_item + (sNotificationSeq++);
 	}
 
 	private void openFile(File file) {
 		FileOpener fileOpener = new FileOpener(this);
 		fileOpener.openFile(file);
+	}
+
+	/**
+	 * Progress and result notification of one fetch. Every post uses the same id, so the result
+	 * replaces the progress notice of this fetch and of no other.
+	 */
+	private class DownloadNotifier {
+		private final int mId;
+		private final String mName;
+		private Notification mNotification;
+		private RemoteViews mContentView;
+
+		DownloadNotifier(int id, String name) {
+			mId = id;
+			mName = name;
+		}
+
+		void start() {
+			mNotification = new Notification(R.drawable.ic_launcher,
+					"下载文件", System.currentTimeMillis());
+			mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+
+			mContentView = new RemoteViews(ConferenceHtmlActivity.this.getPackageName(),R.layout.notification_item);
+			mContentView.setTextViewText(R.id.notificationTitle,
+					mName == null ? "下载中……" : "下载中…… " + mName);
+			mContentView.setTextViewText(R.id.notificationPercent, "0%");
+			mContentView.setProgressBar(R.id.notificationProgress, 100, 0,false);
+
+			mNotification.contentView = mContentView;
+			mNotificationManager.notify(mId, mNotification);
+		}
+
+		void update(int progress, String percentText) {
+			mContentView.setTextViewText(R.id.notificationPercent, percentText);
+			mContentView.setProgressBar(R.id.notificationProgress,
+					100, progress, false);
+
+			// The RemoteViews is reattached and the notification reposted, because changes show
+			// only when notify runs again.
+			mNotification.contentView = mContentView;
+			mNotificationManager.notify(mId, mNotification);
+		}
+
+		void succeed() {
+			finish("下载文件", "下载成功！");
+		}
+
+		void fail() {
+			finish("下载", "下载失败！");
+		}
+
+		private void finish(String title, String text) {
+			mNotification = new Notification.Builder(ConferenceHtmlActivity.this).setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(mName == null ? title : mName).setContentText(text).build();
+			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			mNotificationManager.notify(mId, mNotification);
+		}
 	}
 
 	private static boolean isInsideFolder(File baseDir, File file) {
